The wig strip tests leave several of their own rules open. The worn wig is meant to be the first that keeps its own colours, yet the list holds only one such wig. The wig that should ignore stored names has no stored name to ignore. Nothing checks that a name comes back once the selection moves to another row, or that a selected wig without a colour button keeps its name. Extend the tests so each of these rules would fail if broken, keeping every existing check, and make rows easier to set up and bind.

The two tests here state more than they prove. Their names and comments give clear rules for the wig strip, but the data behind them is so small that an adapter breaking some of those rules would still pass. I want the rows and patterns to be chosen so that each rule has at least one input where the right answer and the obvious wrong answer differ.

The first case is about order. The test name says the worn wig is the first that keeps its own colours, and the list is "dyed" with mode COLORED followed by bob with mode NONE. Only bob qualifies, so "first", "last" and "any" all give bob. With a third wig, "pixie", also in mode NONE and placed after bob, an implementation that takes the first match still returns bob, while one that keeps overwriting its choice as it walks the list returns pixie and fails assertSame. Leaving dyed at the front also keeps the check that a coloured wig is skipped.

The second part of that test, where only a dyed wig remains and the selection becomes SkuUnit.PatternSku.NONE, I leave in the same method on purpose. It runs on the same adapter after bob was worn, so it also shows that the new items replace the old selection. Moving it to a method of its own would give it a fresh adapter and quietly lose that. Only the way the list is handed to the adapter changes there.

The second gap is in the name lookup. Today the pattern table gets one row, for "curly", whose wig has lookupName set. "short" has lookupName false and is expected to show "name of short", but no display name is stored for it. If the adapter ignored the flag and always looked names up, the lookup for short would find nothing and probably fall back to the PatternInfo name, so the assertion would still hold. The flag is therefore never really tested in its false state.

Storing "Short Stored" for short closes this. With the flag honoured, row 2 still shows "name of short"; with the flag ignored, it shows "Short Stored" and the existing assertion catches it. The expected value does not move, only the conditions under which it must hold. Curly still has to show "Curly Long", so the true and false states of the flag now face the same situation in the table.

The third gap concerns hiding. The present test binds curly, sees its name VISIBLE, selects position 1, binds the same holder again and sees GONE. That is one direction only. A strip reuses its holders, so a bind that sets GONE for a selected row with a button but never restores VISIBLE would leave wigs nameless as the user taps along. The new case takes one holder through both states: selected at position 1 it must be GONE, and after the selection moves to position 2 a rebind must make it VISIBLE again. Using the same holder matters, since a new one would probably start out visible and hide the mistake.

The fourth gap is the other half of the phrase "selected with buttons". The only selected row ever bound has colorButton true, so a rule that hides the name of every selected row passes today. A single wig with colorButton false, selected at position 1, tells the two apart: the intended rule gives VISIBLE with "name of short", the wrong one gives GONE. I check the text as well as the visibility, because a visible but blank name would be just as useless.

One detail is worth keeping in mind. Curly is in mode NONE and comes first, so it is also the wig the strip treats as worn, yet its name is expected to be VISIBLE before setSelectedPosition is called. Being marked as worn when the items are built is evidently not the same as being the selected position for display. The new visibility cases therefore call setSelectedPosition explicitly and do not lean on the wig that the adapter picks by itself.

More cases mean more setup, and the setup is already heavy: a nested setItems and buildItems call, and a long cast around createViewHolder followed by bindViewHolder. Repeating that for each case would bury the few values that matter. I put the first into a small method that takes the wigs directly, and the second into one that creates and binds a holder for a position and returns it. Both go through the same public adapter calls as now, including getItemViewType for the type, so the route under test does not change. The note about acting as a RecyclerView would moves along with the code it describes.

Rebinding stays as a plain bindViewHolder call instead of going through the new method. The method always makes a new holder, and the point of a rebind is that the holder is an old one. Folding both into a single helper with an optional holder would blur exactly the distinction that the returning name depends on.

I considered a table of cases run in a loop over the selected state and the button flag, but the rules are few and each reads better as a named test, in the manner the class already uses. I also considered checking which wig getSelectedPatternSku gives after setSelectedPosition. The present tests do not say how those two relate, so asserting it would invent a rule instead of pinning an existing one.

Clean-up needs no change, because clearData2 runs after each test and covers the additional pattern row too. The comment at the top speaks of a single inserted row and says nothing of hidden names, so it has to follow. Production code is untouched. I expect the adapter to satisfy the new cases, but that still has to be checked by running them; a failure in the returning name or in the lookup flag would point at a real fault in the adapter, not at something to relax here.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive WigPatternAdapter, built on a plain Fragment and RecyclerView, with
  * PatternSkus made in memory. They check which wig buildItems marks as worn and which name a bound
- * row shows, including a display name stored in the pattern table. The second database is cleared
- * after each test because one test inserts a pattern row.
+ * row shows, including a display name stored in the pattern table, and when a selected row hides
+ * that name. The second database is cleared after each test because one test inserts pattern rows.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.panel.ng.wig;
 
@@ -45,6 +45,23 @@
         DatabaseAccess.clearData2();
     }
 
+    /** Fills the strip with the given wigs, in order. */
+    private void show(SkuUnit.PatternSku... wigs) {
+        adapter.setItems(adapter.buildItems(Arrays.asList(wigs)));
+    }
+
+    /** Creates a new holder for a wig row, binds it to that row and returns it. */
+    private WigPatternAdapter.PatternViewHolder.NameViewHolder bindRow(int position) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // The holder is created through the adapter's public entry point with the type
+        // getItemViewType gives the row, as a RecyclerView would, then cast to the name-bearing
+        // holder.
+        WigPatternAdapter.PatternViewHolder.NameViewHolder holder = (WigPatternAdapter.PatternViewHolder.NameViewHolder)
+                adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     private static SkuUnit.PatternSku wig(String guid, YMKPrimitiveData.WigModelMode mode, boolean lookupName, boolean colorButton) {
         // Every wig hangs off SkuUnit.SkuItem.DEFAULT and gets the PatternInfo name "name of "
         // plus its guid. Of the nine attribute flags, only the model mode, lookupName and
@@ -57,41 +74,35 @@
     @Test
     public void theWornWigIsTheFirstThatKeepsItsOwnColours() {
         SkuUnit.PatternSku bob = wig("bob", YMKPrimitiveData.WigModelMode.NONE, false, false);
-        adapter.setItems(adapter.buildItems(Arrays.asList(wig("dyed", YMKPrimitiveData.WigModelMode.COLORED, false, false), bob)));
+        // "pixie" keeps its own colours too, but comes after bob.
+        show(wig("dyed", YMKPrimitiveData.WigModelMode.COLORED, false, false), bob,
+                wig("pixie", YMKPrimitiveData.WigModelMode.NONE, false, false));
         // Row 0 is a NONE row ahead of the wigs, so wig i sits at row i+1.
         assertEquals(WigPatternAdapter.ViewType.NONE.ordinal(), adapter.getItemViewType(0));
         // "dyed" has COLORED mode, so the worn wig is bob, the first with mode NONE, returned as
         // the same instance.
         assertSame(bob, adapter.getSelectedPatternSku());
 
-        adapter.setItems(adapter.buildItems(Arrays.asList(wig("dyed", YMKPrimitiveData.WigModelMode.COLORED, false, false))));
+        show(wig("dyed", YMKPrimitiveData.WigModelMode.COLORED, false, false));
         // With no wig of mode NONE, the selection is the shared PatternSku.NONE instance.
         assertSame(SkuUnit.PatternSku.NONE, adapter.getSelectedPatternSku());
     }
 
     @Test
     public void aRowShowsItsLookedUpNameUnlessItIsSelectedWithButtons() {
-        // Stores the display name "Curly Long" for WIG pattern "curly". Only the curly row has
-        // lookupName set, so only it should show the stored name.
+        // Both WIG patterns have a stored display name. Only the curly row has lookupName set, so
+        // only it should show the stored name.
         PatternDao.insert(DatabaseAccess.getWritableDatabase2(), "WIG", "curly", "", true, 0, "Curly Long");
-        adapter.setItems(adapter.buildItems(Arrays.asList(
-                wig("curly", YMKPrimitiveData.WigModelMode.NONE, true, true),
-                wig("short", YMKPrimitiveData.WigModelMode.NONE, false, false))));
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        PatternDao.insert(DatabaseAccess.getWritableDatabase2(), "WIG", "short", "", true, 0, "Short Stored");
+        show(wig("curly", YMKPrimitiveData.WigModelMode.NONE, true, true),
+                wig("short", YMKPrimitiveData.WigModelMode.NONE, false, false));
 
-        // The holder is created through the adapter's public entry point with the type
-        // getItemViewType gives row 1, as a RecyclerView would, then cast to the name-bearing
-        // holder.
-        WigPatternAdapter.PatternViewHolder.NameViewHolder curly = (WigPatternAdapter.PatternViewHolder.NameViewHolder)
-                adapter.createViewHolder(parent, adapter.getItemViewType(1));
-        adapter.bindViewHolder(curly, 1);
+        WigPatternAdapter.PatternViewHolder.NameViewHolder curly = bindRow(1);
         assertEquals("Curly Long", curly.nameView.getText().toString());
         assertEquals(View.VISIBLE, curly.nameView.getVisibility());
 
-        WigPatternAdapter.PatternViewHolder.NameViewHolder plain = (WigPatternAdapter.PatternViewHolder.NameViewHolder)
-                adapter.createViewHolder(parent, adapter.getItemViewType(2));
-        adapter.bindViewHolder(plain, 2);
-        // "short" has lookupName false, so it keeps its PatternInfo name.
+        WigPatternAdapter.PatternViewHolder.NameViewHolder plain = bindRow(2);
+        // "short" has lookupName false, so it keeps its PatternInfo name despite the stored one.
         assertEquals("name of short", plain.nameView.getText().toString());
 
         // the selected row with a colour button gives its place to the button
@@ -101,4 +112,27 @@
         adapter.bindViewHolder(curly, 1);
         assertEquals(View.GONE, curly.nameView.getVisibility());
     }
+
+    @Test
+    public void aHiddenNameComesBackWhenTheSelectionMovesOn() {
+        show(wig("curly", YMKPrimitiveData.WigModelMode.NONE, false, true),
+                wig("short", YMKPrimitiveData.WigModelMode.NONE, false, false));
+        adapter.setSelectedPosition(1);
+        WigPatternAdapter.PatternViewHolder.NameViewHolder curly = bindRow(1);
+        assertEquals(View.GONE, curly.nameView.getVisibility());
+
+        // The same holder is bound again, so the bind itself has to undo the hiding.
+        adapter.setSelectedPosition(2);
+        adapter.bindViewHolder(curly, 1);
+        assertEquals(View.VISIBLE, curly.nameView.getVisibility());
+    }
+
+    @Test
+    public void aSelectedRowWithoutAColourButtonKeepsItsName() {
+        show(wig("short", YMKPrimitiveData.WigModelMode.NONE, false, false));
+        adapter.setSelectedPosition(1);
+        WigPatternAdapter.PatternViewHolder.NameViewHolder plain = bindRow(1);
+        assertEquals("name of short", plain.nameView.getText().toString());
+        assertEquals(View.VISIBLE, plain.nameView.getVisibility());
+    }
 }
